The meteor projectile repeats the same work in several places. The direction from the meteor to its target is built once in setTarget and again, differently written, in the tick. Every particle call spells out the meteor's own coordinates in full, three times in the trail and three times in the impact burst. This makes it easy to change one copy and miss the other, for example tuning the trail but not the burst. The code should express each of these once, with exactly the same flight path, timing, particles and explosion as today.

Two pieces of logic are duplicated. setTarget builds a class_243 from targetX minus method_23317(), targetY minus method_23318() and targetZ minus method_23321(). It normalises that vector and scales it by 0.5. The tick does the same subtraction another way. It builds a currentPos vector from the three position getters and a targetPos vector from the three target fields, then calls targetPos.method_1020(currentPos). It then normalises and scales by 0.8, but only when the length is above 1.0. Both paths compute the same target-minus-position vector, yet a reader has to check that by hand.

The second duplication is the particle calls. The trail in the tick makes three method_65096 calls, and the impact burst in explode makes three more. All six pass this.method_23317(), this.method_23318() and this.method_23321() as the origin. Only the particle kind, count, spreads and speed differ between them. The repeated origin hides the part that actually varies.

I want one private accessor that returns the offset from the current position to the stored target. Both setTarget and the tick will use it. I also want one private helper that spawns particles at the meteor's position on a given class_3218, taking the kind, count, three spreads and speed. The helper's particle parameter needs the particle effect type class_2394, which is the one new import. method_65096 is generic over that type, so passing it through keeps the call valid for every class_2398 constant the file uses.

I considered folding the steering itself into a helper that takes a speed. I decided against it because the two callers behave differently. setTarget always applies the new velocity. The tick keeps the previous velocity once the target is within 1 block. A shared steering helper would need a flag or a threshold argument, which is more awkward than the duplication it removes. Returning the raw offset keeps that difference visible at each call site.

The behaviour has to stay exactly the same. The offset accessor reads the position when it is called, which is the same moment the old code read it. In setTarget that is after the fields are assigned, so the existing comment about calling it only after the position is set still holds. The tick keeps its test, direction.method_1033() > 1.0, and its 0.8 speed. Normalising inline, as in direction.method_1029().method_1021(speed), gives the same vector as the old reassignment followed by scaling. A target exactly at the meteor's position goes through the same method_1029 call as before, so that corner case gives whatever it gave before. The particle helper passes every argument through in the same order. Call order, counts, spreads and speeds stay as they are, and the impact burst still happens before the sound and method_31472.

Here is one example. A meteor spawned by the four-argument constructor at (0.5, 100, 0.5) and given setTarget(0.5, 80, 0.5) gets the offset (0, -20, 0) under both the present and the new code. setTarget sets the velocity to (0, -0.5, 0). On the first server tick the offset length is 20, which is above 1.0, so the velocity becomes (0, -0.8, 0). Here is a second example. A meteor 0.5 blocks from its target has an offset length of 0.5. Under both versions the tick leaves the velocity alone, and the explosion check still decides when it ends.

Nothing outside this class changes. Every constructor and setTarget keep their signatures, and both new members are private. The mace item creates meteors with the coordinate constructor and then calls setTarget, and it gets the same initial velocity. The gameplay test builds blocked, landing and astray meteors the same way and follows them until none remain, so its expectations should hold unchanged. I do not need to update the trail comment, since it still describes the three calls after they go through the helper. The comment already talks about counts and spreads rather than coordinates, so it can stay as written.

A test should pin the behaviour the duplication made fragile. After setTarget toward a point 20 blocks straight below, the velocity should be (0, -0.5, 0). After one tick it should be (0, -0.8, 0). A meteor within 1 block of its target should keep its earlier velocity. Particle output is hard to assert directly, but it is enough to check that the explosion still removes the meteor and that no meteor survives past the 160-tick limit.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1674;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -65,10 +66,23 @@
         this.targetZ = z;
 
         // Set initial velocity towards target
-        class_243 direction = new class_243(targetX - this.method_23317(), targetY - this.method_23318(), targetZ - this.method_23321()).method_1029();
         // Example: a target 20 blocks straight below gives a velocity of (0, -0.5, 0).
         double speed = 0.5;
-        this.method_18799(direction.method_1021(speed));
+        this.method_18799(offsetToTarget().method_1029().method_1021(speed));
+    }
+
+    /**
+     * The vector from the current position to the stored target point.
+     */
+    private class_243 offsetToTarget() {
+        return new class_243(targetX - this.method_23317(), targetY - this.method_23318(), targetZ - this.method_23321());
+    }
+
+    /**
+     * Spawns particles of the given kind at the meteor's current position.
+     */
+    private void spawnParticlesHere(class_3218 serverWorld, class_2394 particle, int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        serverWorld.method_65096(particle, this.method_23317(), this.method_23318(), this.method_23321(), count, spreadX, spreadY, spreadZ, speed);
     }
 
 	@Override
@@ -79,24 +93,21 @@
 		// Movement, fiery particle trail and explosion are handled server side
 		if (!method_37908().field_9236 && !this.method_31481()) {
 			// Move towards target
-			class_243 currentPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
-			class_243 targetPos = new class_243(targetX, targetY, targetZ);
-			class_243 direction = targetPos.method_1020(currentPos);
+			class_243 direction = offsetToTarget();
 
 			// Within 1 block the previous velocity is kept and not recomputed.
 			if (direction.method_1033() > 1.0) {
-				direction = direction.method_1029();
 				double speed = 0.8;
-				this.method_18799(direction.method_1021(speed));
+				this.method_18799(direction.method_1029().method_1021(speed));
 			}
 
             // Server side: spawn particles through ServerWorld.spawnParticles
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 // Each server tick emits 3, 2 and 1 particles of three kinds, spread up to 0.2,
                 // 0.1 and 0.3 blocks.
-                serverWorld.method_65096(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 3, 0.2, 0.2, 0.2, 0.02);
-                serverWorld.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.1, 0.1, 0.1, 0.01);
-                serverWorld.method_65096(class_2398.field_11239, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.3, 0.3, 0.3, 0.1);
+                spawnParticlesHere(serverWorld, class_2398.field_11240, 3, 0.2, 0.2, 0.2, 0.02);
+                spawnParticlesHere(serverWorld, class_2398.field_11237, 2, 0.1, 0.1, 0.1, 0.01);
+                spawnParticlesHere(serverWorld, class_2398.field_11239, 1, 0.3, 0.3, 0.3, 0.1);
             }
 
             // Play falling sound intermittently
@@ -132,10 +143,10 @@
 
             // Particle burst at impact point
             if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(class_2398.field_11221, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+                spawnParticlesHere(serverWorld, class_2398.field_11221, 1, 0.0, 0.0, 0.0, 0.0);
                 // 20 and 30 particles spread widely, up to 3 blocks sideways, make the burst.
-                serverWorld.method_65096(class_2398.field_11239, this.method_23317(), this.method_23318(), this.method_23321(), 20, 2.0, 1.0, 2.0, 0.3);
-                serverWorld.method_65096(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 30, 3.0, 2.0, 3.0, 0.2);
+                spawnParticlesHere(serverWorld, class_2398.field_11239, 20, 2.0, 1.0, 2.0, 0.3);
+                spawnParticlesHere(serverWorld, class_2398.field_11240, 30, 3.0, 2.0, 3.0, 0.2);
             }
 
             // Play massive explosion sound
